The cross-reference tests only build files in two shapes: classic tables that list each object in its own one-entry subsection, and cross-reference streams whose rows are packed by hand, always two bytes wide. Real files usually have one long subsection running from object 0, with free entries among the used ones. They also mix formats across updates and use other field widths and several index ranges. None of that is exercised, so a wrong entry position, width or range would go unnoticed. The suite should cover these layouts and build stream rows without hand-packed bytes.

The helper class in this test builds PDF bytes and notes the offset of every object it writes. Its one way to write a classic table is `xref`, which always begins with the "0 1" subsection for the free head. It then writes a separate "num 1" subsection per listed object. So each entry the reader looks up is the only entry in its subsection. A reader that miscounts where the n-th 20-byte entry of a long subsection starts would still pass every classic-table test today, because no subsection ever holds more than one entry.

The same gap shows for free entries. The only free entry a classic table ever carries is object 0. Deleting an object through an update is tested for cross-reference streams only, in `anObjectAnUpdatedXrefStreamMarksFreeStaysDeleted`. The classic counterpart, a later table that lists a previously used number as "f", is not covered at all.

On the stream side, both tests that build an /XRef stream pack their rows by hand. One fills a four-byte-per-row array with shifts and casts. The other writes the bytes `{ 0, 0, 0, 1, 1, (byte) (at >> 8), (byte) at, 0 }` literally. Both hard-code `/W [1 2 1]`, and each then writes "startxref" by hand. Because packing is so laborious, no test uses a three-byte offset field, a two-byte generation field or an /Index with more than one range. Those are exactly the places where a reader has to combine big-endian bytes of varying width and keep a running object number across ranges. Mixing formats across updates is also only half tested: the one chain that starts with a table and continues with a stream exists, but nothing goes the other way.

I want to fix this by teaching the test's file builder two more ways to finish a file, then writing tests on top of them. One is `xrefRun(trailer, first, count, free...)`. It writes a single subsection from `first` over `count` numbers. Object 0 gets the usual "0000000000 65535 f" head, numbers that have no noted offset or are named in `free` get "0000000000 00001 f", and the rest get their offset with generation 00000. The other is `xrefStream(num, dict, widths, rows...)`. It packs each row big-endian into the widths given, writes the stream as object `num` with "/Type /XRef /W [...]" put in front of the caller's dictionary text, and then writes startxref pointing at where the stream started. The trailer-and-startxref tail that `xref` writes moves into a small `trailer` method so the two table writers share it.

I could have generalised `xref` itself to accept ranges. Its varargs signature is used by most of the existing tests, though, and a second overload taking ranges would be easy to confuse with it. A separate method with its own name keeps the old calls exactly as they are. For streams, I considered a `rows` function that only returns packed bytes and leaves the stream and startxref to the caller. But each caller writes the same three pieces in the same order, and the /W array must agree with the packing. Letting one method write both removes the chance of the two drifting apart.

The packing loop walks each field from its most significant byte: the shift starts at `(width - 1) * 8` and falls by 8 to 0. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so no cast is needed. Take the first row of the object-stream test, `{ 0, 0, 255 }` with widths `[1 2 1]`. It packs to 00 00 00 FF, which is what the hand-written loop produced: `(byte) 255` is FF, and the two-byte middle field is 00 00. Take the row `{ 0, 0, 1 }` in the deletion test. It packs to 00 00 00 01, matching the first four literal bytes there, and `{ 1, at, 0 }` packs to 01, the high and low byte of `at`, then 00, matching the other four. The rewritten tests therefore read byte-identical stream data. Only the order of keys inside the stream dictionary differs, /W now coming right after /Type. A dictionary's key order carries no meaning, and every assertion in both tests stays as it is.

One thing to keep right in the rewrite: the object-stream test's last row lists the stream's own offset `at`, which the caller has to know before the rows exist. The caller still takes `file.offset()` first. `xrefStream` then takes `offset()` again before writing anything, so it gets the same value, and the startxref it writes agrees with the row.

The new classic-table tests are these. A file from `onePage` closed with `xrefRun("/Size 5 /Root 1 0 R", 0, 5)` writes "xref\n0 5\n" followed by five entries. The object-4 entry is now the fifth line of a single subsection rather than the only line of "4 1". The test expects the page contents, a `PdfStream` for object 4, null for object 5, and no manual indexing. A second file adds object 6 and runs the subsection over 0 to 7. Object 5 has no offset, so it is written free in the sixth line and object 6 sits in the seventh. A reader that skipped free lines when counting would land on the wrong offset for 6. The test asks for "six" back, null for 5, and the page contents still intact.

The deletion counterpart is `onePage("").object(5, "(old)")`, closed with the usual per-object table. Then `xrefRun("/Size 6 /Root 1 0 R /Prev " + first, 5, 1, 5)` writes "xref\n5 1\n0000000000 00001 f \n" and a trailer pointing back. Object 5 still has a noted offset, but naming it in `free` forces the "f". The expectation mirrors the stream version: object 5 resolves to null and the page still reads.

For streams with other widths and ranges, I use `onePage` and an /XRef stream as object 6 with `/Index [0 5 6 1]` and `/W [1 3 2]`. The first range covers objects 0 to 4 and the second covers object 6 alone, with 5 in the gap. The head row `{ 0, 0, 65535 }` packs to 00 000000 FFFF, and each used row carries a three-byte offset and a two-byte zero generation. A reader that ignored /Index beyond its first pair, or assumed two-byte offsets, would read object 6's row as object 5, or misplace every offset. The test checks the page contents, the MediaBox height 792, null for object 5 and no manual indexing.

For a table after a stream, the file is `onePage` closed by an /XRef stream as object 5 listing objects 0 to 5. Then a replacement object 3 with `/Rotate 90` follows, with a classic table for object 3 only whose trailer has /Prev at the stream's offset. The expectations follow the existing classic update test: rotation 90 from the new page, no MediaBox because the replacement has none, and contents still found through the older stream. Offsets here all stay well below 65536, so two-byte fields suffice.

The free marker's generation 00001 matters little to these checks. A later reference "5 0 R" should resolve to nothing, whether the reader refuses it for being free or for the generation mismatch. The `listed` helper is a plain loop over the `free` array. A lambda over an `IntStream` would need the loop variable to be effectively final, and a loop is simpler than working around that.

Nothing outside this test class changes, and every existing test keeps its assertions. The two rewritten ones only trade hand-packed bytes for the new writer with identical results. The tests now pin down entry positions in long subsections, free entries inside them, classic deletion, multi-range /Index with wider fields, and a classic table chained onto a stream.

@@ -80,8 +80,66 @@
 			for (int num : nums) {
 				text(num + " 1\n" + String.format("%010d 00000 n \n", offsets.get(num)));
 			}
-			text("trailer\n<<" + trailer + ">>\nstartxref\n" + at + "\n%%EOF\n");
+			trailer(trailer, at);
 			return at;
+		}
+
+		/**
+		 * A table with a single subsection of count entries from first on; object 0 is the head of
+		 * the free list, and numbers without a noted offset or given in free are listed as free.
+		 * Returns where the table starts.
+		 */
+		int xrefRun(String trailer, int first, int count, int... free) {
+			int at = offset();
+			text("xref\n" + first + " " + count + "\n");
+			for (int num = first; num < first + count; num++) {
+				if (num == 0) {
+					text("0000000000 65535 f \n");
+				} else if (!offsets.containsKey(num) || listed(free, num)) {
+					text("0000000000 00001 f \n");
+				} else {
+					text(String.format("%010d 00000 n \n", offsets.get(num)));
+				}
+			}
+			trailer(trailer, at);
+			return at;
+		}
+
+		private static boolean listed(int[] nums, int num) {
+			for (int n : nums) {
+				if (n == num) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A cross-reference stream as object num, each row packed big-endian into the field widths
+		 * given, followed by startxref; a row listing the stream itself takes the offset noted just
+		 * before the call. Returns where the stream starts.
+		 */
+		int xrefStream(int num, String dict, int[] widths, int[]... rows) {
+			int at = offset();
+			StringBuilder w = new StringBuilder("[");
+			for (int i = 0; i < widths.length; i++) {
+				w.append(i == 0 ? "" : " ").append(widths[i]);
+			}
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			for (int[] row : rows) {
+				for (int i = 0; i < widths.length; i++) {
+					for (int shift = (widths[i] - 1) * 8; shift >= 0; shift -= 8) {
+						data.write(row[i] >> shift);
+					}
+				}
+			}
+			stream(num, " /Type /XRef /W " + w.append(']') + dict, data.toByteArray());
+			text("startxref\n" + at + "\n%%EOF\n");
+			return at;
+		}
+
+		private void trailer(String dict, int at) {
+			text("trailer\n<<" + dict + ">>\nstartxref\n" + at + "\n%%EOF\n");
 		}
 
 		CrossRefTable read() throws Exception {
@@ -153,6 +211,30 @@
 	}
 
 	@Test
+	void oneSubsectionCanListEveryObjectFromZeroOn() throws Exception {
+		PdfFile file = onePage("");
+		file.xrefRun("/Size 5 /Root 1 0 R", 0, 5);
+		CrossRefTable table = file.read();
+
+		assertFalse(table.isIndexedManually());
+		assertEquals(CONTENT, text(page(table).get("Contents")));
+		assertTrue(table.getObject(new PdfReference(table, 4, 0)) instanceof PdfStream);
+		assertNull(table.getObject(new PdfReference(table, 5, 0)));
+	}
+
+	@Test
+	void aFreeEntryInsideASubsectionLeavesTheEntriesAfterItInPlace() throws Exception {
+		PdfFile file = onePage("").object(6, "(six)");
+		file.xrefRun("/Size 7 /Root 1 0 R", 0, 7);
+		CrossRefTable table = file.read();
+
+		assertFalse(table.isIndexedManually());
+		assertNull(table.getObject(new PdfReference(table, 5, 0)));
+		assertEquals("six", table.getObject(new PdfReference(table, 6, 0)).asString());
+		assertEquals(CONTENT, text(page(table).get("Contents")));
+	}
+
+	@Test
 	void anUpdateAppendedWithPrevReplacesObjectsAndKeepsTheOlderOnes() throws Exception {
 		PdfFile file = onePage("");
 		int first = file.xref("/Size 5 /Root 1 0 R /Info 6 0 R", 1, 2, 3, 4);
@@ -168,6 +250,18 @@
 		assertEquals("added", table.getObject(new PdfReference(table, 5, 0)).asString());
 		assertEquals(6, table.getTrailer().get("Size").intValue());
 		assertTrue(table.getTrailer().getRaw("Info") instanceof PdfReference);
+	}
+
+	@Test
+	void anObjectAnUpdatedTableMarksFreeStaysDeleted() throws Exception {
+		PdfFile file = onePage("").object(5, "(old)");
+		int first = file.xref("/Size 6 /Root 1 0 R", 1, 2, 3, 4, 5);
+		file.xrefRun("/Size 6 /Root 1 0 R /Prev " + first, 5, 1, 5);
+		CrossRefTable table = file.read();
+
+		assertFalse(table.isIndexedManually());
+		assertNull(table.getObject(new PdfReference(table, 5, 0)));
+		assertEquals(CONTENT, text(page(table).get("Contents")));
 	}
 
 	@Test
@@ -228,17 +322,10 @@
 		file.stream(5, " /Type /ObjStm /N 2 /First " + pair.length(), (pair + objects).getBytes(StandardCharsets.ISO_8859_1));
 		file.stream(4, "", CONTENT.getBytes(StandardCharsets.ISO_8859_1));
 		int at = file.offset();
-		int[][] rows = { { 0, 0, 255 }, { 1, file.offsets.get(1), 0 }, { 2, 5, 0 }, { 2, 5, 1 },
-				{ 1, file.offsets.get(4), 0 }, { 1, file.offsets.get(5), 0 }, { 1, at, 0 } };
-		byte[] data = new byte[rows.length * 4];
-		for (int i = 0; i < rows.length; i++) {
-			data[i * 4] = (byte) rows[i][0];
-			data[i * 4 + 1] = (byte) (rows[i][1] >> 8);
-			data[i * 4 + 2] = (byte) rows[i][1];
-			data[i * 4 + 3] = (byte) rows[i][2];
-		}
-		file.stream(6, " /Type /XRef /Size 7 /W [1 2 1] /Root 1 0 R", data);
-		file.text("startxref\n" + at + "\n%%EOF\n");
+		file.xrefStream(6, " /Size 7 /Root 1 0 R", new int[] { 1, 2, 1 }, new int[] { 0, 0, 255 },
+				new int[] { 1, file.offsets.get(1), 0 }, new int[] { 2, 5, 0 }, new int[] { 2, 5, 1 },
+				new int[] { 1, file.offsets.get(4), 0 }, new int[] { 1, file.offsets.get(5), 0 },
+				new int[] { 1, at, 0 });
 		CrossRefTable table = file.read();
 
 		assertFalse(table.isIndexedManually());
@@ -246,6 +333,42 @@
 		assertTrue(((PdfName) page.get("Type")).nameEquals("Page"));
 		assertEquals(CONTENT, text(page.get("Contents")));
 		assertEquals(1, ((PdfDictionary) table.getObject(new PdfReference(table, 2, 0))).get("Count").intValue());
+	}
+
+	@Test
+	void anXrefStreamWithSeveralIndexRangesAndWiderFieldsSkipsTheGap() throws Exception {
+		PdfFile file = onePage("");
+		int at = file.offset();
+		file.xrefStream(6, " /Size 7 /Index [0 5 6 1] /Root 1 0 R", new int[] { 1, 3, 2 },
+				new int[] { 0, 0, 65535 }, new int[] { 1, file.offsets.get(1), 0 },
+				new int[] { 1, file.offsets.get(2), 0 }, new int[] { 1, file.offsets.get(3), 0 },
+				new int[] { 1, file.offsets.get(4), 0 }, new int[] { 1, at, 0 });
+		CrossRefTable table = file.read();
+
+		assertFalse(table.isIndexedManually());
+		PdfDictionary page = page(table);
+		assertEquals(792, ((PdfArray) page.get("MediaBox")).get(3).intValue());
+		assertEquals(CONTENT, text(page.get("Contents")));
+		assertNull(table.getObject(new PdfReference(table, 5, 0)));
+	}
+
+	@Test
+	void aTableAppendedAfterAnXrefStreamFollowsPrevIntoTheStream() throws Exception {
+		PdfFile file = onePage("");
+		int at = file.offset();
+		file.xrefStream(5, " /Size 6 /Root 1 0 R", new int[] { 1, 2, 1 }, new int[] { 0, 0, 255 },
+				new int[] { 1, file.offsets.get(1), 0 }, new int[] { 1, file.offsets.get(2), 0 },
+				new int[] { 1, file.offsets.get(3), 0 }, new int[] { 1, file.offsets.get(4), 0 },
+				new int[] { 1, at, 0 });
+		file.object(3, "<< /Type /Page /Parent 2 0 R /Rotate 90 /Contents 4 0 R >>");
+		file.xref("/Size 6 /Root 1 0 R /Prev " + at, 3);
+		CrossRefTable table = file.read();
+
+		assertFalse(table.isIndexedManually());
+		PdfDictionary page = page(table);
+		assertEquals(90, page.get("Rotate").intValue());
+		assertNull(page.get("MediaBox"));
+		assertEquals(CONTENT, text(page.get("Contents")));
 	}
 
 	@Test
@@ -253,9 +376,8 @@
 		PdfFile file = onePage("").object(5, "(old)");
 		int first = file.xref("/Size 6 /Root 1 0 R", 1, 2, 3, 4, 5);
 		int at = file.offset();
-		byte[] data = { 0, 0, 0, 1, 1, (byte) (at >> 8), (byte) at, 0 };
-		file.stream(6, " /Type /XRef /Size 7 /Index [5 2] /W [1 2 1] /Root 1 0 R /Prev " + first, data);
-		file.text("startxref\n" + at + "\n%%EOF\n");
+		file.xrefStream(6, " /Size 7 /Index [5 2] /Root 1 0 R /Prev " + first, new int[] { 1, 2, 1 },
+				new int[] { 0, 0, 1 }, new int[] { 1, at, 0 });
 		CrossRefTable table = file.read();
 
 		assertFalse(table.isIndexedManually());
